The web container tests only ever drive one page. It is opened once, in setUp, and every bridge call is made with the callback name "cb".

Three things go unchecked today:
- that a page opened through /openURL really loads its target in a new container with a working bridge;
- that closing that second container leaves the first one running;
- that the callback name the page supplies is the one sent back.

The Tencent row of the map chooser is also clicked without its visibility being asserted.

These gaps hide regressions in multi-page flows and in callback routing, so the tests should cover them.

Today setUp does three jobs inline. It routes "https://page.example/a?b=1" through Router.startUri and takes the next started intent. It builds a WebViewActivity from that intent. It then digs out the platform WebView and the WebViewJavascriptInterface registered under NSWebView.JS_INTERFACE_NAME. Because that sequence exists only inside setUp, no test can open a second container. The openURL test stops once it has checked the started intent's class name and its decoded url query parameter. It never builds that intent into an activity, so nothing shows that the route actually leads to a page that loads "https://other.example/" and answers on its own bridge.

The call helper has a similar blind spot. It asserts assertEquals("cb", answer.remove("callbackName")) with the name written into the helper. Every test passes "callback":"cb" in its params, so the assertion can never tell whether the activity echoes the name the page supplied or one it already knew. If the bridge sent back a fixed name, or the name from an earlier command, every current test would still pass.

My plan is to pull the routing-and-building sequence out of setUp into two private helpers.

The first, open(url), routes a web address and hands the started intent to the second. The second, show(intent), builds the activity, resolves the WebView and the interface object, and points the activity, web and page fields at them. show also asserts that the intent's component is WebViewActivity, so a route that leads somewhere else fails at that point. Without it, the failure would appear later as a confusing cast or null.

setUp then reduces to getting the application, calling open with the same address, and keeping its existing getLastLoadedUrl assertion. The explanatory comments about the content root and the registered interface move into show with the code they describe.

I prefer this to copying the builder chain into each new test. The chain includes a three-level cast through the content root's first child and NSWebView.getView. Repeating it would mean two places to fix whenever the layout changes.

Because the fields can now be repointed in the middle of a test, the comment on them is no longer accurate. It says all four fields are set by setUp before each test. I'll extend it: a test that opens another container through show moves the fields to that container, and must keep its own reference to anything earlier it still needs. Tests still share no state, since setUp still resets everything before each test.

In call, the expected callback name will come from the params themselves, via new JSONObject(params).getString("callback"). It is read before invoke, so the check is of what the page asked for.

Existing tests keep working unchanged. For params {"useCache":false,"callback":"cb"} the expected name is still "cb", exactly as before. For {"permission":"camera","callback":"onCamera"}, the old helper would demand "cb" and fail against a correct activity. The new helper demands "onCamera", and would fail if the activity answered with "cb".

The comment beside the remove call will say that it checks the name against the one the params named. The helper's Javadoc, which currently mentions only "cb", will say the same.

A new test will grant the camera and make two checkPermission calls with different names, "onCamera" and then "onLocation". It asserts the same isGranted and "undetermined" outcomes the existing test already relies on. Since call resets the last evaluated script after each answer, the second call cannot pass by rereading the first answer. A stale name from the first command would also fail the name comparison.

The multi-page test starts on the setUp page and keeps references to that activity and its WebView. It invokes /openURL with the same percent-encoded newlink route the existing test uses and idles the main looper. Then it passes the next started intent to show.

From there it asserts several things. The new WebView's last loaded URL is "https://other.example/", the decoded target. The first WebView's last loaded URL is still "https://page.example/a?b=1". It then feeds a location fix of 31.23, 121.47, city code "021" and calls /getLocation with useCache false on the new page. That must return latitude 31.23 and city code "021" under "result", the same shape the existing location assertions read.

Finally, it invokes /close on the new page's interface. The new activity must be finishing and the first one must not be. The existing test shows that close finishes during invoke itself, so no looper idle is needed there. This pins down that each container's bridge acts on its own activity and not on some shared or first-created one.

A second new test routes a different plain address, "https://page.example/c?d=2", through open. It checks that this address is the one loaded. It also checks that the activity and the interface object are not the same instances as the ones from setUp.

I compare references with assertFalse on ==, not with assertNotSame, so the import list stays as it is. The point is that every routed address gets a fresh container and a fresh bridge object, not a reused one.

In the map chooser test, the Tencent row is clicked but its visibility is never asserted, while the Amap and Baidu rows are. Clicking a view does not depend on whether it is visible, so the test would still pass if the Tencent row were hidden. I'll assert View.VISIBLE for R.id.tencent alongside the other two rows and update the comment above them to mention it.

The edge cases are mainly about ordering. Pulling the callback name before invoke means a params string with no callback key fails with a JSONException inside call. That is right, because call is only meant for commands that answer.

The fix fed for the second page has to be fed after show. That way the new activity's location client takes the fresh fix, as the first test does after setUp.

The next started intent is consumed by show. Nothing later in the multi-page test reads it again, so getNextStartedActivity ordering stays consistent.

No existing assertion is removed or loosened. The setUp URL check, the openURL intent checks and all map and Alipay assertions stay as they are.

@@ -46,7 +46,9 @@
 public class WebViewActivityTest {
 
     /**
-     * All four fields are set again by setUp before each test, so tests share no state.
+     * All four fields are set again by setUp before each test, so tests share no state. A test
+     * that opens a further container through show points them at that container instead; it keeps
+     * its own reference to any earlier activity or view it still needs.
      */
     private Application app;
     private WebViewActivity activity;
@@ -57,21 +59,16 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // a web address opens the web container with it
-        Router.startUri(new UriRequest(app, "https://page.example/a?b=1"));
-        Intent page = shadowOf(app).getNextStartedActivity();
-        activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        // The content root's first child is the NSWebView, and its getView returns the platform
-        // WebView; Robolectric's shadow of that view records loaded URLs, evaluated scripts and
-        // registered interfaces.
-        web = (android.webkit.WebView) ((NSWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getView();
-        // This is the object registered under the interface name, the one the page's JavaScript
-        // would call.
-        this.page = (WebViewJavascriptInterface) shadowOf(web).getJavascriptInterface(NSWebView.JS_INTERFACE_NAME);
+        open("https://page.example/a?b=1");
         assertEquals("https://page.example/a?b=1", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The page's call, and what it is called back with (for the callback named "cb"). */
+    /**
+     * The page's call, and what it is called back with. The params must name a callback, and the
+     * answer has to carry that same name back.
+     */
     private JSONObject call(String command, String params) throws Exception {
+        String callback = new JSONObject(params).getString("callback");
         page.invoke(command, params);
         shadowOf(Looper.getMainLooper()).idle();
         // The looper is idled first because the callback script is evaluated from posted
@@ -81,9 +78,9 @@
         // Strips the leading callback name with its "(" and the trailing ")"; for example, a
         // callback named f with script f({"a":1}) leaves {"a":1}.
         JSONObject answer = new JSONObject(js.substring(NSWebView.JS_CALLBACK.length() + 1, js.length() - 1));
-        // remove both checks the callback name and drops it, so the returned object holds only the
-        // answer fields.
-        assertEquals("cb", answer.remove("callbackName"));
+        // remove both checks the callback name against the one the params named and drops it, so
+        // the returned object holds only the answer fields.
+        assertEquals(callback, answer.remove("callbackName"));
         // Evaluating an empty script overwrites the recorded last script, so a later command that
         // sends no callback fails the startsWith check instead of rereading this answer.
         web.evaluateJavascript("", null);
@@ -143,8 +140,8 @@
         page.invoke("/startMapNavigation", String.format(trip, "121.4"));
         assertEquals("手机未安装地图", toast());
 
-        // With the Amap and Tencent packages installed, the chooser shows the Amap row and hides
-        // the Baidu row.
+        // With the Amap and Tencent packages installed, the chooser shows the Amap and Tencent rows
+        // and hides the Baidu row.
         install("com.autonavi.minimap");
         install("com.tencent.map");
         page.invoke("/startMapNavigation", String.format(trip, "121.4"));
@@ -152,6 +149,7 @@
         assertTrue(chooser.isShowing());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.gaoDe).getVisibility());
         assertEquals(View.GONE, chooser.findViewById(R.id.baiDu).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.tencent).getVisibility());
         chooser.findViewById(R.id.tencent).performClick();
         // The Tencent route URI puts the end (tocoord) before the start (fromcoord), each written
         // as latitude,longitude from the trip fields.
@@ -170,6 +168,50 @@
         assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void callbackNamedByThePageIsTheOneAnswered() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // call checks each answer against the name in its own params, so two different names in a
+        // row must each come back unchanged.
+        assertTrue(call("/checkPermission", "{\"permission\":\"camera\",\"callback\":\"onCamera\"}").getBoolean("isGranted"));
+        assertEquals("undetermined", call("/checkPermission", "{\"permission\":\"location\",\"callback\":\"onLocation\"}").getString("status"));
+    }
+
+    @Test
+    public void pageOpenedByOpenUrlLoadsItsTargetAndAnswersOnItsOwnBridge() throws Exception {
+        WebViewActivity first = activity;
+        android.webkit.WebView firstWeb = web;
+        page.invoke("/openURL", "{\"url\":\"newlink://basic/web?url=https%3A%2F%2Fother.example%2F\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started intent is built into a second container, which loads the decoded target while
+        // the first page's view keeps its own address.
+        show(shadowOf(app).getNextStartedActivity());
+        assertEquals("https://other.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://page.example/a?b=1", shadowOf(firstWeb).getLastLoadedUrl());
+
+        // The second page's bridge answers commands through its own view.
+        AMapLocationClient.feed(fix(0, 31.23, 121.47, "021"));
+        JSONObject location = call("/getLocation", "{\"useCache\":false,\"callback\":\"cb\"}").getJSONObject("result");
+        assertEquals(31.23, location.getDouble("latitude"), 0);
+        assertEquals(121.47, location.getDouble("longitude"), 0);
+        assertEquals("021", location.getString("cityCode"));
+
+        // Closing the second container leaves the first one running.
+        page.invoke("/close", "{}");
+        assertTrue(activity.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void eachRoutedAddressOpensItsOwnContainer() {
+        WebViewActivity first = activity;
+        WebViewJavascriptInterface firstPage = page;
+        open("https://page.example/c?d=2");
+        assertEquals("https://page.example/c?d=2", shadowOf(web).getLastLoadedUrl());
+        assertFalse(first == activity);
+        assertFalse(firstPage == page);
+    }
+
     /**
      * Idles the looper so queued work has shown the toast, then reads its text from the custom
      * view's toast_text field.
@@ -187,4 +229,28 @@
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Routes a web address the way a link in the app would, and shows the container it starts.
+     */
+    private void open(String url) {
+        Router.startUri(new UriRequest(app, url));
+        show(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the activity for an intent that starts the web container, and points the activity,
+     * web and page fields at it.
+     */
+    private void show(Intent route) {
+        assertEquals(WebViewActivity.class.getName(), route.getComponent().getClassName());
+        activity = Robolectric.buildActivity(WebViewActivity.class, route).setup().get();
+        // The content root's first child is the NSWebView, and its getView returns the platform
+        // WebView; Robolectric's shadow of that view records loaded URLs, evaluated scripts and
+        // registered interfaces.
+        web = (android.webkit.WebView) ((NSWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getView();
+        // This is the object registered under the interface name, the one the page's JavaScript
+        // would call.
+        page = (WebViewJavascriptInterface) shadowOf(web).getJavascriptInterface(NSWebView.JS_INTERFACE_NAME);
+    }
 }
